The floating ad button never remembers where the user put it. The constructor always places it at the right edge, halfway down the screen. A rotation does not move it either: `onConfigurationChanged` only resizes a showing popup, so a button snapped to the right edge in portrait ends up in the middle of a landscape screen. An activity recreated on rotation builds a new view, and that new button jumps back to the default spot. The button should stay on the edge it was dragged to, at the same relative position, through rotations and new instances. Hosts also need a `resetButtonPosition()` call to put it back at the default spot.

Today the button's placement lives only in `layoutParams`. The constructor sets `layoutParams.x = screenWidth` and `layoutParams.y = (screenHeight - 20) / 2`, which is 950 on a screen 1920 pixels high. From then on, only `moveButton` and `snapButtonToEdge` change those two numbers. `snapButtonToEdge` re-reads the screen size and docks the button to one of four edges. The result is stored as absolute pixels, and nothing records which edge was chosen.

That causes two visible problems. First, `onConfigurationChanged` ignores the button completely. It only checks `detailPopup.isShowing()` and resizes the popup. On a 1080 by 1920 device, a button docked right at y = 950 keeps x = 1080 and y = 950 after turning to landscape. That puts it a little past the middle horizontally and near the bottom of a 1080-pixel-high screen, no longer on any edge. Second, hosts that let the activity be recreated on rotation probably build a fresh `FloatAdView` each time, as the example and the tests do with `new FloatAdView(activity, ...)`. Each new instance starts again at the right edge, halfway down the screen, and the user's choice is lost.

The fix is to keep the dock as something that survives a change of screen size, namely an edge plus a fraction along that edge. For the left and right edges the fraction is `layoutParams.y / screenHeight`. For the top and bottom edges it is `layoutParams.x / screenWidth`. Placing the button from that pair reproduces exactly the coordinates that `snapButtonToEdge` already gives each edge. Left gives x = 0, right gives x = screenWidth, top gives y = 0 and bottom gives y = screenHeight, with the other coordinate scaled from the fraction. The button therefore looks the same as after a manual snap, only scaled to the new screen.

I considered scaling both raw coordinates by the ratio of the new size to the old one. That keeps the proportions of a free position, but the button is never free: it is always docked after a drag. A docked right button at x = 1080 on a 1080-wide screen would scale to x = 1920, which works by luck. A top-docked button would keep y = 0 and scale x, which also works. But this approach needs the old screen size, and it has nothing to rebuild from when a new instance starts. An edge and a fraction serve both rotation and persistence with one representation, so that is what I store.

For persistence I use the context's `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The file name and the two keys, one int for the edge and one float for the fraction, are new. No existing stored format depends on them. `snapButtonToEdge` is the only place where the user settles a position, so saving happens there, right after the edge is chosen. Dragging through `moveButton` saves nothing, which avoids a write on every touch move. The edge goes into a local variable set in each of the four existing branches. The branch conditions, the 100-pixel limits and the coordinates they assign stay exactly as they are.

The constructor first tries to restore a saved dock. When there is none, or when the stored edge is outside the four known values, it falls back to the current default of x = screenWidth and y = (screenHeight - 20) / 2. It then records that as a right-edge dock, so a rotation before any drag still has something to apply. I keep the default in one helper so the constructor and the new reset call cannot drift apart. The first-launch position for existing users is therefore unchanged at 950 on a 1920-high screen. It is also not written to preferences, so a reset truly returns to "nothing saved".

`onConfigurationChanged` now always re-reads the screen size, re-applies the dock and calls `updateViewLayout` for the button. The popup part keeps its current rule: only a showing popup is resized, and a hidden one keeps its earlier size. I keep that rule because changing popup sizing is a separate matter. `updateScreenSize` moves out of the `if`, since the button needs the new size in both branches, and `updatePopupSize` still reads it before `detailPopup.update`.

`onResume` gets the same re-apply step before the visibility logic. A host that forwards configuration changes only while in the foreground could otherwise show a button placed for the old orientation. Re-applying with an unchanged screen size is harmless, because it lands on the same coordinates apart from rounding. The existing rule that keeps the button hidden while the popup is showing is untouched.

Here is an example with numbers. A user drags the button and lets go at touchY = 950 with touchOffsetY = 20 and `layoutParams.x` = 900, on a 1080 by 1920 screen. The present code computes 540 - 900 < 0, so the button goes right with x = 1080 and y = 930. The new code does the same and also records right with fraction 930 / 1920 ≈ 0.484. After turning to a 1920 by 1080 screen, the present code leaves the button at x = 1080, y = 930. The new code places it at x = 1920 and y = round(0.484 × 1080) = 523, still on the right edge at the same relative height.

A second example uses a top snap. With touchY = 50, touchX = 300 and touchOffsetX = 20, the button gets y = 0 and x = 280, and the fraction is 280 / 1080 ≈ 0.259. In landscape the new code gives x = round(0.259 × 1920) = 498 and y = 0. A new `FloatAdView` built afterwards reads the same edge and fraction and starts at that spot instead of the right edge.

There are edge cases in the fraction. `snapButtonToEdge` can leave a negative coordinate when the finger was close to the left or top and the touch offset exceeds the touch position. The fraction is clamped to 0..1, so a restore never places the button further off screen than an edge. The window manager probably clamps such coordinates itself anyway. A zero screen length yields fraction 0 instead of dividing by zero. Restored fractions are clamped again, in case the stored float is out of range. I round with `Math.round` so a fraction recorded and re-applied on the same screen returns the same pixel. For example, 950 / 1920 times 1920 rounds back to 950.

`resetButtonPosition()` is the one public addition. It clears the preference file, re-reads the screen size, places the button at the default spot, records that as its in-memory dock and updates the window layout. Hosts that offer a "restore defaults" action need this. Without it the saved dock could only be removed by clearing app data. Like `onConfigurationChanged` and `onResume`, it expects the button to still be attached, so it is meant to be called before `onDestory`.

Nothing callers use changes shape. Both constructors keep their signatures. The static helpers that the handlers, the load task and the touch listener call keep their names and parameters. `moveButton` and `snapButtonToEdge` still update the layout exactly once per call. A test should pin down three things. A snap to each edge followed by a simulated screen-size change lands the button on that same edge at the scaled position. A second `FloatAdView` built on the same context starts where the first was last snapped. After `resetButtonPosition()`, the next instance starts at x = screenWidth, y = (screenHeight - 20) / 2 again.

@@ -10,6 +10,7 @@
 package com.mobvista.sdk.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -67,6 +68,23 @@
 	 * Seconds that must pass after lastClickTime before closing the popup starts a new load.
 	 */
 	private final int refreshInterval = 300;
+	/**
+	 * Edges the floating button can be docked to. The dock is kept as an edge and a fraction
+	 * along that edge, so it can be placed again on a screen of another size.
+	 */
+	static final int EDGE_LEFT = 0;
+	static final int EDGE_TOP = 1;
+	static final int EDGE_RIGHT = 2;
+	static final int EDGE_BOTTOM = 3;
+	private static final String DOCK_PREFS = "floatadview_button";
+	private static final String KEY_DOCK_EDGE = "dock_edge";
+	private static final String KEY_DOCK_FRACTION = "dock_fraction";
+	/**
+	 * Edge the button is docked to, and its position along that edge as a fraction of the
+	 * screen height (left and right edges) or of the screen width (top and bottom edges).
+	 */
+	int dockEdge = EDGE_RIGHT;
+	float dockFraction;
 	
 	public FloatAdView(Context context, AdListener listener) {
 		this(context,0,listener);
@@ -91,10 +109,12 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The button starts at x = screenWidth with y near the middle: on a screen 1920 pixels
-		// high, y = (1920 - 20) / 2 = 950.
-		layoutParams.x = screenWidth;
-		layoutParams.y = (screenHeight - 20) / 2;
+		// The button goes back to the edge it was last snapped to. Without a saved dock it starts
+		// at x = screenWidth with y near the middle: on a screen 1920 pixels high,
+		// y = (1920 - 20) / 2 = 950.
+		if (!restoreDock()) {
+			placeAtDefault();
+		}
 		// A backgroundResId of 0 or less falls back to the packaged drawable with an "AD" label.
 		if(this.backgroundResId > 0 ) {
 			floatButton.setBackgroundResource(this.backgroundResId);
@@ -146,6 +166,90 @@
 		// 1728 pixels.
 		popupWidth = (int)(screenWidth * 0.95);
 		popupHeight = (int)(screenHeight * 0.9);
+	}
+	
+	/**
+	 * Puts the button at the right edge near the middle of the screen and records that dock
+	 * without saving it.
+	 */
+	final void placeAtDefault() {
+		layoutParams.x = screenWidth;
+		layoutParams.y = (screenHeight - 20) / 2;
+		recordDock(EDGE_RIGHT);
+	}
+	
+	/**
+	 * Remembers the edge the button now sits on and where along that edge, from the current
+	 * layoutParams and screen size.
+	 */
+	final void recordDock(int edge) {
+		dockEdge = edge;
+		if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+			dockFraction = toFraction(layoutParams.y, screenHeight);
+		} else {
+			dockFraction = toFraction(layoutParams.x, screenWidth);
+		}
+	}
+	
+	static float toFraction(int position, int length) {
+		if (length <= 0) {
+			return 0f;
+		}
+		float fraction = (float) position / length;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Places the button from dockEdge and dockFraction on the current screen size, with the same
+	 * coordinates snapButtonToEdge gives each edge.
+	 */
+	final void applyDock() {
+		int alongHeight = Math.round(dockFraction * screenHeight);
+		int alongWidth = Math.round(dockFraction * screenWidth);
+		switch (dockEdge) {
+		case EDGE_LEFT:
+			layoutParams.x = 0;
+			layoutParams.y = alongHeight;
+			break;
+		case EDGE_TOP:
+			layoutParams.x = alongWidth;
+			layoutParams.y = 0;
+			break;
+		case EDGE_BOTTOM:
+			layoutParams.x = alongWidth;
+			layoutParams.y = screenHeight;
+			break;
+		default:
+			layoutParams.x = screenWidth;
+			layoutParams.y = alongHeight;
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the saved dock and places the button from it. Returns false when nothing valid is
+	 * saved, leaving layoutParams as they were.
+	 */
+	final boolean restoreDock() {
+		SharedPreferences prefs = context.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_DOCK_EDGE)) {
+			return false;
+		}
+		int edge = prefs.getInt(KEY_DOCK_EDGE, EDGE_RIGHT);
+		if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+			return false;
+		}
+		dockEdge = edge;
+		dockFraction = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_DOCK_FRACTION, 0f)));
+		applyDock();
+		return true;
+	}
+	
+	final void saveDock() {
+		context.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DOCK_EDGE, dockEdge)
+				.putFloat(KEY_DOCK_FRACTION, dockFraction)
+				.apply();
 	}
 	
 	@Override
@@ -208,27 +312,36 @@
 		view.windowManager.updateViewLayout(view.floatButton, view.layoutParams);
 	}
 	
-	// Snaps the floating button to the nearest screen edge
+	// Snaps the floating button to the nearest screen edge and remembers that edge
 	static void snapButtonToEdge(FloatAdView view) {
 		// The screen size is re-read in case rotation changed it. Within 100 pixels of the top or
 		// bottom, the button goes to that edge and keeps its x. Otherwise it goes to the left or
 		// right edge by comparing its x with half the width. For example, x = 400 on a screen 1080
-		// wide gives 540 - 400 > 0, so the button goes to the left edge.
+		// wide gives 540 - 400 > 0, so the button goes to the left edge. The edge and the position
+		// along it are then recorded and saved, so a rotation or a new FloatAdView puts the button
+		// back in the same place.
 		view.updateScreenSize();
 		int bottomLimit = view.screenHeight - 100;
+		int edge;
 		if (view.touchY < 100) {
 			view.layoutParams.y = 0;
 			view.layoutParams.x = view.touchX - view.touchOffsetX;
+			edge = EDGE_TOP;
 		} else if (view.touchY > bottomLimit) {
 			view.layoutParams.y = view.screenHeight;
 			view.layoutParams.x = view.touchX - view.touchOffsetX;
+			edge = EDGE_BOTTOM;
 		} else if (view.screenWidth / 2 - view.layoutParams.x > 0) {
 			view.layoutParams.x = 0;
 			view.layoutParams.y = view.touchY - view.touchOffsetY;
+			edge = EDGE_LEFT;
 		} else {
 			view.layoutParams.x = view.screenWidth;
 			view.layoutParams.y = view.touchY - view.touchOffsetY;
-		}
+			edge = EDGE_RIGHT;
+		}
+		view.recordDock(edge);
+		view.saveDock();
 		view.windowManager.updateViewLayout(view.floatButton, view.layoutParams);
 	}
 	
@@ -273,10 +386,13 @@
 	 Handler resultHandler = new FloatAdResultHandler(this);
 	 
 	 public void onConfigurationChanged(Configuration configuration) {
+		 // The button is placed again at the same edge and relative position on the new screen.
 		 // Only a showing popup is resized; a hidden one keeps its earlier size.
+		 updateScreenSize();
+		 applyDock();
+		 windowManager.updateViewLayout(floatButton, layoutParams);
 		 boolean popupShowing = detailPopup.isShowing();
 		 if(popupShowing){
-			 updateScreenSize();
 			 updatePopupSize();
 			 detailPopup.update(popupWidth, popupHeight);
 		 }
@@ -299,11 +415,26 @@
 	 }
 	 
 	 public void onResume() {
-		 // show floatButton when activity onResume
+		 // show floatButton when activity onResume, placed again from its dock because the screen
+		 // may have turned while the activity was in the background
+		 updateScreenSize();
+		 applyDock();
+		 windowManager.updateViewLayout(floatButton, layoutParams);
 		 if (!detailPopup.isShowing()) {
 			 // The button stays hidden while the popup is open, matching onClick, which shows it
 			 // again only after dismissing the popup.
 			 floatButton.setVisibility(View.VISIBLE);
 		 }
 	 }
+	 
+	 /**
+	  * Forgets the saved dock and puts the button back at the right edge near the middle of the
+	  * screen, where it starts when nothing is saved. Call it before onDestory.
+	  */
+	 public void resetButtonPosition() {
+		 context.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		 updateScreenSize();
+		 placeAtDefault();
+		 windowManager.updateViewLayout(floatButton, layoutParams);
+	 }
 }
